When the home card inflates its link/icon/label layout into itself, the binding searches the card's entire view tree for the three ids. If the card already holds a view with one of those ids, the binding can pick up that view instead of the one just inflated. That can happen through children declared inside the card, or through views added before the lazy binding first runs. Setters would then change the wrong view. Inflation should bind exactly the views it just attached. Binding a finished view directly should keep its current whole-tree behaviour, and the missing-view error should stay the same.

Today `inflate` hands the layout to the inflater with `parent` as the root, which attaches the inflated views to `parent`. It then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `link`, `icon` and `label` in turn. That is a depth-first search of everything under `parent`, starting with `parent` itself and then its children in order. The comment right above `return bind(parent)` already admits the consequence: a matching id anywhere under `parent` is found as well. Because existing children come before appended ones, an older view with the same id wins over the new one.

The card that uses this binding creates it lazily, with `inflate(LayoutInflater.from(context), this)`, and routes its link text, icon URL and label text through the bound fields. Take a card that already has a `TextView` with id `label`, for example declared as a child in XML. Before the binding first runs, that card has one child, and inflation appends the layout's views after it. Under the present lines, `bind(card)` returns that first `TextView` as `label`, and setting the label text changes the wrong view. Under the new lines, the child count is taken before inflating, which is 1 here. The lookups then start at child index 1 and return the freshly inflated label. For a card with no children beforehand, the count is 0, every child is in scope, and the result matches what the whole-tree search gives now.

The cause is that `bind` has no notion of which part of the tree the inflation produced. The fix has to come from `inflate`, which is the only place that knows the before and after. My approach is to record `parent.getChildCount()` before inflating and pass that index into a private binding routine. That routine differs from today's `bind` only in how it looks each id up. A small generic helper does the lookup. Given the whole-tree marker, it does exactly `rootView.findViewById(id)`. Given an index, it treats the root as a `ViewGroup` and searches the subtrees of children from that index onward, in child order, returning the first hit.

The code suggests another route: inflate with `attachToRoot` false, bind the returned view, then add it to `parent`. That does not work if the layout's root is a merge tag, which the existing two-argument inflate into `parent` permits. The file's own comment says the layout's views are attached to `parent`, plural. The child-index approach works whether the layout contributes one child or several, and it leaves the inflate call exactly as it is.

Public `bind(View)` keeps its signature and behaviour. It delegates to the private routine with the whole-tree marker, so callers that bind an already built view still get a search of the whole tree, root included. The missing-id path is untouched. The same `id` variable is set before each lookup, so the thrown message is still "Missing required view with ID: " plus the resource name of the first absent view, checked in the same order of link, icon, label.

There is one deliberate difference on the `inflate` path. `parent` itself is no longer a candidate, because only its children from the recorded index onward are searched. If the card's own id were `link`, the old code would have bound the card as the link. The new code binds the inflated link, which is the intent.

Some edge cases need thought. If the inflation appends nothing, the loop never runs, every lookup returns null, and the first missing id is reported as before. The scoped helper casts the root to `ViewGroup`, which is safe because `inflate` only ever passes its `ViewGroup` parameter there. The whole-tree path never casts, so `bind` still accepts any view. The approach assumes inflation appends to the end of `parent`. Plain `addView` does that, and it is probably true of the card's container, but a container that reroutes `addView` into a nested child would defeat the index. That needs checking if such a container is ever used here. The helper reads `getChildCount()` on each loop iteration, but nothing mutates the children during binding, so it is stable.

Several comments become false and need mending. The header says `inflate` binds `parent` and that `bind` looks up the three views; it should now say that the inflate path searches only the appended children while `bind` searches the whole tree. The comment before `return bind(parent)` must now describe the scoped lookup instead of warning about the whole-parent search. The "No cast is made" comment moves into the private routine, where a lookup may treat the root as a `ViewGroup`, so it should say that `rootView` is stored as given. A new `Nullable` import is needed for the helper's return annotation.

A test should build a `FrameLayout` that already holds a `TextView` with id `label`, then call `inflate` into it. It should assert that `binding.label` is not that pre-existing view and sits at or after the recorded child index. A second case should pin `bind` on the same frame returning the earlier `TextView`, proving the whole-tree behaviour is kept. A third should inflate into an empty parent and check that all three fields are found. A fourth should check that an absent view still produces the same exception message.

@@ -1,7 +1,9 @@
 /*
  * Binds a link, an icon and a label whose layout is inflated straight into a caller's parent.
  * inflate attaches the layout's views to parent and then binds parent itself, so rootView is that
- * ViewGroup. bind looks up link, icon and label in that order and throws on the first one missing.
+ * ViewGroup, but its lookups only search the children that this inflation appended. bind searches
+ * the whole tree under rootView. Both look up link, icon and label in that order and throw on the
+ * first one missing.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -29,6 +32,11 @@
 
     public final TextView label;
 
+    /**
+     * Passed as the first child index when the lookups may search the whole tree under rootView.
+     */
+    private static final int WHOLE_TREE = -1;
+
     public LinkImageTextBinding(@NonNull View rootView, @NonNull GPLink link,
             @NonNull ImageView icon, @NonNull TextView label) {
         this.rootView = rootView;
@@ -39,27 +47,36 @@
 
     @NonNull
     public static LinkImageTextBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, WHOLE_TREE);
+    }
+
+    /**
+     * Binds rootView, searching either its whole tree (firstChild is WHOLE_TREE) or only the
+     * subtrees of its children from index firstChild onwards.
+     */
+    @NonNull
+    private static LinkImageTextBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = net.wellavik.planner.multi.home.HomeIds.link;
-            GPLink link = rootView.findViewById(id);
+            GPLink link = findInScope(rootView, firstChild, id);
             if (link == null) {
                 break missingId;
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findInScope(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.label;
-            TextView label = rootView.findViewById(id);
+            TextView label = findInScope(rootView, firstChild, id);
             if (label == null) {
                 break missingId;
             }
 
-            // No cast is made; any view type is accepted as the root.
+            // rootView is stored as given; only the lookups may treat it as a ViewGroup.
             return new LinkImageTextBinding(rootView, link, icon, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -72,9 +89,32 @@
         // Without a parent, the two-argument inflate would return a detached view and bind below
         // would search nothing useful, so null is rejected first.
         Objects.requireNonNull(parent, "parent");
+        // Inflation appends the layout's views after whatever parent already holds, so the count
+        // taken beforehand marks where they start.
+        int firstChild = parent.getChildCount();
         inflater.inflate(net.wellavik.planner.multi.home.HomeLayouts.linkImageText, parent);
-        // The lookups run against parent as a whole, so a matching id elsewhere under parent would
-        // be found as well.
-        return bind(parent);
+        // The lookups skip parent itself and the children it had before, so a view with a matching
+        // id that was already under parent cannot be bound in place of the one just inflated.
+        return bindFrom(parent, firstChild);
+    }
+
+    /**
+     * Looks id up under rootView. With WHOLE_TREE this is the plain tree search; otherwise rootView
+     * is a ViewGroup and only the subtrees of its children from firstChild onwards are searched,
+     * in child order.
+     */
+    @Nullable
+    private static <T extends View> T findInScope(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_TREE) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
